While the set-key panel is opening or closing, it drops every request it gets. A cancel or collapse that arrives during the 500 ms opening is lost, so the panel goes on to full height and the user has to ask again. An expand that arrives during the closing is lost too, and the panel ends up hidden. A request for the opposite direction should take effect at once, from the height the panel has reached and in proportionally less time. Repeats of the direction already under way stay ignored, and animations that start from rest stay as they are.

The panel has one flag, animating, for both directions. expandAndHideBack, collapseAndShowBack and cancelSetKeyEffect all test it first and return when it is set. The flag says that something is moving but not which way, so the guards cannot tell a harmless repeat from a real change of mind. Both get the same silent return, and nothing remembers the refused request for later.

The two kinds of request deserve different answers. A second expand during an expand asks for what is already happening, and dropping it is right. A collapse during an expand asks for the opposite, and dropping it leaves the panel in the state the caller wanted to leave. EffectActivity calls all three methods on this view and, because they return void, has no direct answer telling it that a request was refused.

Take an effect_edit_height of 400 pixels and a cancel 50 ms into the expand. The interpolator is a DecelerateInterpolator with factor 5, so a tenth of the way through the 500 ms the animated value is already about 260. Under the present lines cancelSetKeyEffect sees animating set and returns. The height runs on to 400, the panel stays open, and the cancel notice that the comment in that method speaks of never goes out. What I want is for the panel to turn around at 260 and run down to 0.

The mirror case is an expand 30 ms into the 300 ms collapse. The height is then about 139. Today the expand returns at once, the collapse finishes, and its onAnimationEnd sets the view to GONE. If the activity has just picked another effect, its keys probably sit in a panel that nobody can see. With the new behaviour the height climbs from 139 back to 400 and the view stays visible.

I consider remembering the refused request and running it when the current animation ends. That keeps the guards almost as they are, but the user then watches the panel open fully before it closes, which is the very delay that makes the cancel feel ignored. Calling reverse() on the running animator is another option. It would replay the same 500 ms animator backwards, though, with the easing inverted and the wrong duration for a collapse, and the end listener would still be the one written for expanding. Starting a fresh animator from the current height is clearer.

To do that I need two more pieces of state: the direction and the running animator itself. The direction, expanding, lets the guards read as "already going there": expand returns only when animating and expanding are both set, collapse and cancel only when animating is set and expanding is not. The animator, heightAnimator, gives me the height to start from and something to cancel. I keep animating as a public field with the same meaning, because other code may read it.

The trap is in how Android cancels an animator. cancel() on a running animator also calls onAnimationEnd. With the present collapse listener, cancelling the collapse would set the view to GONE just before the expand shows it again, and either listener would clear animating in the middle of a turnaround. So the end callback has to know whether it still speaks for the panel. I store the new animator in heightAnimator before cancelling the old one, and onAnimationEnd returns early when its animator is not the stored one. When the current animator ends, it sets heightAnimator back to null, so null means the panel is at rest.

The start height comes from the running animator's getAnimatedValue rather than from the layout params. The two should agree during an animation, since the update listener copies one to the other, but the layout params can also hold special negative values such as wrap-content, and I do not want one of those as a starting height. With no running animator the start is the opposite end, so a collapse from rest still begins at effect_edit_height and an expand from rest still begins at 0.

The duration should follow the distance. Spending the full 300 ms on a collapse that has little height left would make a turnaround slower per pixel than an ordinary close. I scale it by the share of effect_edit_height still to cover: the collapse from 260 takes 300 times 260 over 400, which is 195 ms, and the expand from 139 takes 500 times 261 over 400, which is 326 ms in whole numbers. From rest the share is one, so 300 and 500 stay exactly as they are. If the turnaround comes while the value is still 0, the duration is 0 and the collapse simply finishes, hiding the view as usual.

Putting this into both animateCollapse and animateExpand would mean writing the swap, the stale-end check and the scaling twice, in two methods that already differ only in their end points, duration and visibility handling. The two copies would have to agree exactly, because each one may be cancelling the other. So I keep both public methods as thin entry points, each passing its direction and full duration, and give them one shared private method. The visibility rules stay tied to the direction: VISIBLE as an expand starts, GONE after a collapse reaches 0.

The delegate checks stay where they are and in the same order. A turnaround still needs a delegate, and it is still refused while isEditEffectSlideUpAndSlideDownAnimating returns true. One consequence deserves attention: a cancel during the opening now passes its first guard, so if the delegate reports its slide as running, the collapse is skipped but the cancel notice still goes out. That is what the comment in cancelSetKeyEffect already promises for a busy delegate, so I treat it as consistent rather than as a new rule.

A cancel during the closing must stay ignored. The panel is on its way out, and a second notice to the delegate for one user action would be a change nobody wants. The guard with expanding gives exactly that. It also covers a delegate that answers the cancel by calling collapseAndShowBack itself: by then the collapse is running, so the call returns.

What I still have to check is the delegate's side of a quick turnaround. hideBackButtonAndLatencySettingAndTakeList and its show counterpart can now be called within a few hundred milliseconds of each other. If either one animates, the activity probably needs to cope with the second call arriving before the first has settled. The order of the calls is right in any case, because the last one always matches the direction the panel is heading.

A test should hold a fake delegate and drive the animation clock. It should cancel partway through an expand and check that the height never rises again, that it ends at 0 with the view GONE and animating false, and that exactly one cancel notice arrives. It should expand partway through a collapse and check that the view is never GONE on the way and ends at effect_edit_height. It should also pin that a repeated request in the same direction calls nothing on the delegate, and that both animations from rest keep their 300 and 500 ms.

@@ -2,9 +2,10 @@
  * Panel that lists music keys for one effect. It opens and closes by animating its height, and it
  * forwards key choices and cancels to an optional EffectDelegate, tagged with the current
  * effectId. showMusicKeys records the effect, fills the list and then scrolls to the selected key.
- * Expand and collapse share the animating flag and also ask the delegate whether its own
- * edit-effect slide is running, so these paths start no new height animation while one is under
- * way. Each of them also tells the delegate to hide or show the back button, latency setting and
+ * Expand and collapse ignore a request for the direction already under way, while a request for the
+ * opposite one turns the panel around at its current height. Both ask the delegate whether its own
+ * edit-effect slide is running and start nothing while it is.
+ * Each of them also tells the delegate to hide or show the back button, latency setting and
  * take list.
  */
 package com.lorrevik.android.custom;
@@ -41,10 +42,19 @@
 
     @BindView(R.id.recycler_view) public RecyclerView mRecyclerView;
     /**
-     * Set when a height animation starts and cleared when it ends; while it is set, expand,
-     * collapse and cancel return at once.
+     * Set when a height animation starts and cleared when the panel comes to rest; it stays set
+     * through a turnaround.
      */
     public boolean animating = false;
+    /**
+     * Direction of the latest height animation; it only counts while animating is set.
+     */
+    private boolean expanding = false;
+    /**
+     * The height animation under way, or null while the panel is at rest.
+     */
+    @Nullable
+    private ValueAnimator heightAnimator = null;
     /**
      * Id sent with every delegate callback; it holds the no-effect id until showMusicKeys stores
      * one.
@@ -114,7 +124,7 @@
     public void expandAndHideBack() {
         // Nothing happens without a delegate, not even the animation, because the delegate must be
         // asked whether its slide is running.
-        if (animating) return;
+        if (animating && expanding) return;
         if (effectDelegate == null) return;
         if (effectDelegate.isEditEffectSlideUpAndSlideDownAnimating()) return;
         animateExpand();
@@ -122,7 +132,7 @@
     }
 
     public void collapseAndShowBack() {
-        if (animating) {
+        if (animating && !expanding) {
             return;
         }
         if (effectDelegate == null) return;
@@ -132,7 +142,8 @@
     }
 
     public void cancelSetKeyEffect() {
-        if (animating) {
+        // A panel that is already closing has nothing left to cancel; one that is opening has.
+        if (animating && !expanding) {
             return;
         }
         // The collapse may be skipped when the delegate is missing or busy, but the cancel notice
@@ -143,10 +154,27 @@
     }
 
     public final void animateCollapse() {
-        // Runs from effect_edit_height down to 0 in 300 ms; the view's layout params must exist,
-        // so the view has to sit in a parent.
-        final int startHeight = getResources().getDimensionPixelSize(R.dimen.effect_edit_height);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, 0);
+        // Takes 300 ms from the full effect_edit_height.
+        animateHeight(false, 300L);
+    }
+
+    public final void animateExpand() {
+        // Takes 500 ms from 0, slower than the collapse.
+        animateHeight(true, 500L);
+    }
+
+    private void animateHeight(final boolean expand, long fullDuration) {
+        // The view's layout params must exist, so the view has to sit in a parent.
+        final int fullHeight = getResources().getDimensionPixelSize(R.dimen.effect_edit_height);
+        final int endHeight = expand ? fullHeight : 0;
+        final ValueAnimator previousAnimator = heightAnimator;
+        // A turnaround starts at the height reached so far, any other run at the opposite end.
+        final int startHeight = previousAnimator == null ? fullHeight - endHeight : (int) previousAnimator.getAnimatedValue();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        heightAnimator = valueAnimator;
+        expanding = expand;
+        // Cancelled only after the swap, so that its onAnimationEnd finds itself replaced.
+        if (previousAnimator != null) previousAnimator.cancel();
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -162,15 +190,20 @@
             @Override
             public void onAnimationStart(Animator animator) {
                 // start() calls this right away, so animating is set before start returns and a
-                // second request is refused at once.
+                // second request for the same direction is refused at once.
                 animating = true;
+                // Made visible as an expand starts, since a collapse leaves it GONE.
+                if (expand) setVisibility(VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled animator ends too, but the panel then belongs to its replacement.
+                if (animator != heightAnimator) return;
+                heightAnimator = null;
                 animating = false;
                 // Set to GONE only after the height reaches 0, so the shrink stays visible.
-                setVisibility(GONE);
+                if (!expand) setVisibility(GONE);
             }
 
             @Override
@@ -181,51 +214,8 @@
         });
 
         valueAnimator.setInterpolator(new DecelerateInterpolator(5.0f));
-        valueAnimator.setDuration(300L);
+        // A turnaround has less way to go and takes proportionally less time.
+        valueAnimator.setDuration(fullDuration * Math.abs(endHeight - startHeight) / fullHeight);
         valueAnimator.start();
     }
-
-    public final void animateExpand() {
-        final int endHeight = getResources().getDimensionPixelSize(R.dimen.effect_edit_height);
-        // Grows from 0 to effect_edit_height in 500 ms, slower than the 300 ms collapse.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, endHeight);
-
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = animatedValue;
-                setLayoutParams(layoutParams);
-            }
-        });
-
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // Made visible as the animation starts, since a collapse leaves it GONE.
-                setVisibility(VISIBLE);
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-
-        valueAnimator.setInterpolator(new DecelerateInterpolator(5.0f));
-        valueAnimator.setDuration(500L);
-        valueAnimator.start();
-    }
 }
